In the monthly-data view of the points-history fly card, updateMonthlySection mixes two jobs: deciding which title a campaign gets, and filling the monthly section. The decision is spread over a variable declared without a value and two branches that repeat the same string lookup, differing only in the resource. Please simplify this so the campaign-to-title rule stands on its own and the text is looked up in one place. Titles, campaign number and monthly data must reach the section exactly as today, and the comments should still describe the code correctly.

The method updateMonthlySection starts by declaring sectionTitle with no value, then compares yearlyPointsModel.getCampaignNum() with NABAT_POINTS_CAMPAIGN_NUM_35 and assigns the variable in one of two branches. Both branches make the same call, getContext().getString, and the only thing that differs is the resource: nabat_fly_card_converted_diamonds_title in the first, nabat_fly_card_converted_points_title in the second. After that the method builds the section view model from the title, the campaign number and the monthly data, and hands it to binding.monthlySection.initialize.

Nothing here is wrong in behaviour. The awkwardness is that the one real decision, which title belongs to which campaign, is tangled with the mechanics of fetching text and filling the section. Most of the method is spent getting one string. Anyone who wants another campaign title has to copy the lookup a third time, and anyone who wants to know what the section receives has to read past the branching first. The header comment already says that the title is the only thing chosen here, so it makes sense for the code to have one spot that holds exactly that choice.

I move the choice into a small private method, getSectionTitleRes, which returns the resource id and nothing else. updateMonthlySection then calls getContext().getString once on that result and passes the title on. Returning the id rather than the finished string is what removes the repetition; a helper that returned text would either keep two lookups or need its own temporary variable. I mark the method with StringRes, from the same androidx.annotation package that NonNull already comes from, so that the returned int is documented as a string resource and lint can check it. That needs one extra import and no new dependency.

A conditional expression inside the getString call would also get rid of the duplicate lookup, and it would be shorter. I decide against it because the constant and both resource names are long, so the line would be hard to read, and the rule would still sit in the middle of the section setup. I also leave the second getCampaignNum() call where it is: it supplies the view model's argument, which is a separate use from choosing the title. It is probably a plain getter, so reading it twice costs nothing worth a local variable.

Two examples show that the result holds. For a model whose campaign number equals NABAT_POINTS_CAMPAIGN_NUM_35, the present branch stores the text of nabat_fly_card_converted_diamonds_title; with the new method the id of that same resource comes back and the single lookup yields the same text. For a campaign number of 12, assuming no more than that it differs from the constant, the present else branch stores the text of nabat_fly_card_converted_points_title, and the new method skips its if and returns that id. Unknown campaigns therefore still fall through to the points title.

The initialization order matters as much as before. The constructor stores the model before it calls init, and the new method reads the same field, so that order has to stay. The comment there names only updateMonthlySection as the reader of the model, which would become incomplete, so I reword it to cover the title choice too. The header comment likewise should say where the choice is made. Callers notice nothing: CALNabatPointsHistoryFragment constructs the view with a context and passes it on to addMonthlyDataView, and neither the constructor's signature nor updateMonthlySection's changes. The new method is private, so the class offers nothing new to the outside.

A test should pin down the title the section gets for a model at the constant and for one at any other number, since those are the only two outcomes. It should also confirm that the campaign number and the monthly data arrive in the section view model unchanged in both cases. That probably needs an instrumented or Robolectric-style setup, because the view works with real resources and a binding.

@@ -2,8 +2,9 @@
  * Builds the monthly-data view of the fly card for one year's points model. The constructor stores
  * the model, init inflates the layout into this frame, and updateMonthlySection gives the monthly
  * section a title, the campaign number and the month list. The title is the only thing chosen
- * here: campaign 35 gets the converted-diamonds text and every other campaign gets the
- * converted-points text.
+ * here, and getSectionTitleRes makes that choice: campaign 35 gets the converted-diamonds text and
+ * every other campaign gets the converted-points text. updateMonthlySection then looks the chosen
+ * text up once.
  */
 package com.zenbezo.cal4u.ui.nabat.points_history.views.content.fly_card_data;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.zenbezo.cal4u.R;
 import com.zenbezo.cal4u.data.view_models.nabat.CALNabatPointsHistoryViewModel;
@@ -29,8 +31,9 @@
     /** constructor **/
     public CALNabatPointsHistoryFlyCardMonthlyDataView(@NonNull Context context, CALNabatPointsHistoryCardYearlyPointsModel model) {
         super(context);
-        // Must be set before init, because updateMonthlySection reads the campaign number and the
-        // monthly data from this model.
+        // Must be set before init, because this model supplies the campaign number that
+        // getSectionTitleRes checks, and the campaign number and monthly data that
+        // updateMonthlySection passes to the section.
         yearlyPointsModel = model;
         init();
     }
@@ -45,17 +48,19 @@
     }
 
     public final void updateMonthlySection() {
-        String sectionTitle;
-        // A model whose campaign number equals NABAT_POINTS_CAMPAIGN_NUM_35 takes the diamonds
-        // title. Any other value, including unknown campaigns, falls through to the points title.
-        if(yearlyPointsModel.getCampaignNum() == CALNabatPointsHistoryViewModel.NABAT_POINTS_CAMPAIGN_NUM_35) {
-            sectionTitle = getContext().getString(R.string.nabat_fly_card_converted_diamonds_title);
-        }
-        else {
-            sectionTitle = getContext().getString(R.string.nabat_fly_card_converted_points_title);
-        }
+        String sectionTitle = getContext().getString(getSectionTitleRes());
         // The campaign number is passed along with the already resolved title, so the section view
         // model receives both.
         binding.monthlySection.initialize(new CALNabatPointsHistoryFlyCardMonthlyDataSectionViewModel(sectionTitle, yearlyPointsModel.getCampaignNum(), yearlyPointsModel.getMonthlyData()));
     }
+
+    // A model whose campaign number equals NABAT_POINTS_CAMPAIGN_NUM_35 takes the diamonds title.
+    // Any other value, including unknown campaigns, falls through to the points title.
+    @StringRes
+    private int getSectionTitleRes() {
+        if(yearlyPointsModel.getCampaignNum() == CALNabatPointsHistoryViewModel.NABAT_POINTS_CAMPAIGN_NUM_35) {
+            return R.string.nabat_fly_card_converted_diamonds_title;
+        }
+        return R.string.nabat_fly_card_converted_points_title;
+    }
 }
